The upload manager handles the reply to the upload config request in three separate copies, one for each way an upload can start. It also spells out three times how a failed put becomes an error text. A change to either rule has to be made three times, and a missed copy would leave one upload path behaving differently from the others. Each rule should live in one place that every path shares. Callers must notice nothing: the same state, error codes and messages, including the two differently spelled fallback texts, in the same order as today.

Two rules in this class are written out three times each. The first is what to do with a config reply: on 200 the data is parsed into OSSInfoData, endpoint and bucket are assigned, initOSS is called with the three credentials and code becomes 200. On anything else, code and msg are taken from the reply. The second is how a failed put becomes a description: the client exception's message first, then the service exception's, then a fixed text.

The three config copies agree statement for statement today; only one of them carries a comment. That comment matters, because it says endpoint and bucket are assigned before initOSS since initOSS reads the endpoint field. Someone working in either of the other two copies gets no hint on the spot that the order counts; only the comment on the endpoint field says so. Swapping two lines there would build a client against the previous endpoint on one upload path only, which is an awkward thing to track down.

The failure copies have already drifted a little. The two that report through uploadCallback fall back to "unknow error", while the one that posts to liveData falls back to "unknown error". One of them also has a comment saying it uses the same mapping as uploadByte2OSS, which is a sign that the mapping wants a home of its own rather than a cross-reference.

I put each rule in a private method of this class. applyOSSConfig takes the IoTResponse and updates the shared fields, and describeFailure takes both exceptions plus the fallback text and returns the description. Private is enough, since the only users are callbacks created inside the class, and it leaves the public surface as it is.

I consider going further and folding the whole request into one helper that fetches the config and then runs whatever comes next. The three paths do not continue alike, though. Two go straight on to their handler, while the LiveData path first checks hasObservers and may return without uploading. A helper that runs a continuation could absorb that, but it would pull the request failure branches in as well, and the gain over sharing just the reply handling is small.

Another option is to apply the reply inside the method that sends the config request, before the caller's callback runs. I leave that alone. That method probably serves as a plain request that hands over the raw reply, and giving it extra side effects could surprise anyone who calls it with a callback of their own. Keeping the call in each onResponse makes the step explicit and keeps it where it happens now.

Take a reply with code 403 and message "forbidden" while endpoint and bucket hold values from an earlier reply. Under the present lines the else branch sets code to 403 and msg to "forbidden", touches neither endpoint nor bucket, and the path then continues. Under the new lines applyOSSConfig takes its early return after the same two assignments, so endpoint, bucket and client are left as they were, and the path continues from the same point.

For a 200 reply the present code sets endpoint, bucket, the client and finally code, and does not clear msg. So after a 403 followed by a 200, code is 200 while msg still reads "forbidden". That is slightly odd, but the fields are probably readable from elsewhere and this work is about duplication, so I keep it and say so in the method's comment instead of quietly changing it.

Exceptions need the same care. If a 200 reply has no data, or data that does not parse, getData().toString() or the parse throws out of onResponse before endpoint, bucket, the client or code is assigned and before the upload starts. The new method adds no catch, and the call stands exactly where the inline block stood, so the exception leaves onResponse in the same way. Adding handling there would be a behaviour change and belongs to a separate decision.

For the failure text, suppose the client exception carries "timeout" and the service exception is null. Today errDesc becomes "timeout" and is reported with 500; describeFailure returns "timeout" and the caller still passes 500. With both exceptions null, the two callback paths report "unknow error" and the LiveData path posts "unknown error". Since the fallback is a parameter, each path hands in its own text and the results match.

Passing the fallback in is deliberate. Settling on one spelling would make the method shorter by a parameter, but it would alter a message that reaches the upload callbacks, and several screens implement that callback. I cannot rule out that one of them shows or compares the text, so the misspelling stays where it is.

There is one subtle case in the mapping. If the client exception is present but its getMessage() is null, the present code assigns null to errDesc and does not move on to the service exception, because the branch tests the exception and not its message. describeFailure tests the exceptions in the same way and returns null there too. Falling through to the next message would perhaps be friendlier, but it would be a different result.

A few comments have to move along with the code. The note about assigning endpoint before initOSS goes into applyOSSConfig, where it now covers every path. The remarks on message priority become the description of describeFailure, and the cross-reference to uploadByte2OSS goes away because there is no second copy to point at. In the LiveData path, the comment that the fetched config is applied first and kept even when the upload is skipped remains true, since applyOSSConfig runs ahead of the observer check.

A test should pin the two rules through each path. For the config, I would send a 200 reply and then a 403 and check endpoint, bucket, code and msg after each; the existing test already nulls ossClient and zeroes expiredAt before calling uploadLog, which is probably a good starting point. For failures, I would cover client only, service only, both present, a client exception with a null message, and neither, and assert the exact fallback text per path so that nobody merges the two spellings by accident.

@@ -212,6 +212,44 @@
     }
 
     /**
+     * Applies a config reply to the shared fields; every upload path calls it before going on. A
+     * 200 reply replaces endpoint and bucket, rebuilds the client through initOSS and sets code to
+     * 200, leaving msg as it was. Any other reply only stores its code and message, so the
+     * endpoint, bucket and client already held stay in use.
+     */
+    private void applyOSSConfig(IoTResponse ioTResponse) {
+        if (200 != ioTResponse.getCode()) {
+            code = ioTResponse.getCode();
+            msg = ioTResponse.getMessage();
+            return;
+        }
+        // The response data is parsed into OSSInfoData. endpoint and bucket are assigned before
+        // initOSS because initOSS reads the endpoint field.
+        OSSInfoData ossInfoData = JSON.parseObject(ioTResponse.getData().toString(), OSSInfoData.class);
+        endpoint = ossInfoData.endPoint;
+        bucket = ossInfoData.bucketName;
+        initOSS(ossInfoData.getAccessKeyId(),
+                ossInfoData.getAccessKeySecret(),
+                ossInfoData.getSecurityToken());
+        code = 200;
+    }
+
+    /**
+     * Picks the text reported for a failed put. A client exception's message takes priority over a
+     * service exception's, and defaultDesc is used only when both exceptions are null. The message
+     * is returned as it is, so it may be null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException, String defaultDesc) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return defaultDesc;
+    }
+
+    /**
      * Sets the object-key prefix. Uploads are rejected with code 500 until it is non-empty.
      */
     public void setIdentifyId(String identifyId) {
@@ -250,15 +288,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 ALog.e(TAG, "uploadByte2OSS onFailure: clientException :" + clientExcepion + " serviceException:" + serviceException + " uploadCallback：" + uploadCallback);
                 if (uploadCallback != null) {
-                    // A client exception's message takes priority over a service exception's, and
-                    // both are reported with code 500.
-                    String errDesc = "unknow error";
-                    if (clientExcepion != null) {
-                        errDesc = clientExcepion.getMessage();
-                    } else if (serviceException != null) {
-                        errDesc = serviceException.getMessage();
-                    }
-                    uploadCallback.onUploadFailed(500, errDesc);
+                    // Every put failure is reported with code 500.
+                    uploadCallback.onUploadFailed(500, describeFailure(clientExcepion, serviceException, "unknow error"));
                 }
             }
         });
@@ -289,17 +320,7 @@
                 ALog.e(TAG, "upload2OSS onFailure: clientException :" + clientExcepion + " serviceException:" + serviceException + " uploadCallback：" + uploadCallback);
                 if (uploadCallback != null)
                 {
-                    String errDesc = "unknow error";
-                    // Same mapping as in uploadByte2OSS: the client message first, then the
-                    // service message, else the default text, always with code 500.
-                    if (clientExcepion != null)
-                    {
-                        errDesc = clientExcepion.getMessage();
-                    } else if (serviceException != null)
-                    {
-                        errDesc = serviceException.getMessage();
-                    }
-                    uploadCallback.onUploadFailed(500, errDesc);
+                    uploadCallback.onUploadFailed(500, describeFailure(clientExcepion, serviceException, "unknow error"));
                 }
             }
 
@@ -364,20 +385,7 @@
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    if (200 == ioTResponse.getCode()) {
-                        // The response data is parsed into OSSInfoData. endpoint and bucket are
-                        // assigned before initOSS because initOSS reads the endpoint field.
-                        OSSInfoData ossInfoData = JSON.parseObject(ioTResponse.getData().toString(), OSSInfoData.class);
-                        endpoint = ossInfoData.endPoint;
-                        bucket = ossInfoData.bucketName;
-                        initOSS(ossInfoData.getAccessKeyId(),
-                                ossInfoData.getAccessKeySecret(),
-                                ossInfoData.getSecurityToken());
-                        code = 200;
-                    } else {
-                        code = ioTResponse.getCode();
-                        msg = ioTResponse.getMessage();
-                    }
+                    applyOSSConfig(ioTResponse);
                     handleUpload(uploadCallback, deviceFileId);
                 }
             });
@@ -537,18 +545,7 @@
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    if (200 == ioTResponse.getCode()) {
-                        OSSInfoData ossInfoData = JSON.parseObject(ioTResponse.getData().toString(), OSSInfoData.class);
-                        endpoint = ossInfoData.endPoint;
-                        bucket = ossInfoData.bucketName;
-                        initOSS(ossInfoData.getAccessKeyId(),
-                                ossInfoData.getAccessKeySecret(),
-                                ossInfoData.getSecurityToken());
-                        code = 200;
-                    } else {
-                        code = ioTResponse.getCode();
-                        msg = ioTResponse.getMessage();
-                    }
+                    applyOSSConfig(ioTResponse);
                     handleUploadByteArrayData(uploadCallback, inputByteArrayData, objectName);
                 }
             });
@@ -629,18 +626,7 @@
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    if (200 == ioTResponse.getCode()) {
-                        OSSInfoData ossInfoData = JSON.parseObject(ioTResponse.getData().toString(), OSSInfoData.class);
-                        endpoint = ossInfoData.endPoint;
-                        bucket = ossInfoData.bucketName;
-                        initOSS(ossInfoData.getAccessKeyId(),
-                                ossInfoData.getAccessKeySecret(),
-                                ossInfoData.getSecurityToken());
-                        code = 200;
-                    } else {
-                        code = ioTResponse.getCode();
-                        msg = ioTResponse.getMessage();
-                    }
+                    applyOSSConfig(ioTResponse);
                     // The fetched config is applied first, so it is kept even when this upload is
                     // skipped.
                     if (!liveData.hasObservers()) {
@@ -761,12 +747,7 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
                         ALog.e(TAG, "upload2OSS onFailure: clientException :" + clientExcepion + " serviceException:" + serviceException);
-                        String errDesc = "unknown error";
-                        if (clientExcepion != null) {
-                            errDesc = clientExcepion.getMessage();
-                        } else if (serviceException != null) {
-                            errDesc = serviceException.getMessage();
-                        }
+                        String errDesc = describeFailure(clientExcepion, serviceException, "unknown error");
                         liveData.postValue(UploadReport.<Pair<String, String>>onError(500, errDesc));
                     }
                 });
